A MapHolder can only have its whole map replaced. When several methods should each contribute entries to one result, a contributor must take the map out and write to it directly. That changes a map belonging to whoever passed it in, and fails if that map is read-only or null.

We want to add one entry, or all entries of another map, through the holder itself. A map passed in must stay untouched, its ordering must be kept, and a holder without a map must accept entries. Later entries win for equal keys. Existing callers must see no difference, and the documentation should say when a map fetched earlier goes out of date.

The holder is an output parameter for maps: one method creates it, another fills it, and the first reads the result. The only way to fill it through the class is setValue, which stores the reference it is given and drops the previous one. The comment in the no-argument constructor says the same of the other constructor, and adds that null is stored as well. So the holder serves a single producer that builds a complete map, and offers nothing to a second producer that wants to add to what is already there.

A second producer today has to go through getValue and write to whatever comes back. Whether that is safe depends on where the map came from, and the holder does not say. After the no-argument constructor it is a fresh HashMap and writing is harmless. After setValue it is somebody else's object. The cause is that the class keeps a reference but does not remember whether it made the map or was handed it.

Take a caller that passes a map with a=1 to setValue, after which another method wants to contribute b=2. Under the present lines it calls put on the fetched map, and the caller's own map becomes a=1, b=2 as a side effect. If the caller had wrapped its map with Collections.unmodifiableMap, the same put throws UnsupportedOperationException. If setValue was given null, there is nothing to call put on and the result is a NullPointerException. With the new methods, addEntry("b", 2) leaves the caller's map at a=1, the holder then holds a=1, b=2, and the call returns null because b had no earlier value. The read-only map gives the same result, and the null case yields a holder with just b=2.

I want the holder to remember ownership in one boolean, ownsValue. The no-argument constructor sets it, because it has just created the HashMap. setValue clears it, because the map now comes from outside. A boolean field starts as false, which is the right answer for a map handed to the other constructor, so nothing has to be set there. The field comment states this rule, since a reader would otherwise wonder why only some paths touch the flag.

The simpler choice is to copy the map inside setValue and always own it. I reject that because it changes what existing callers get. ParameterSet wraps a map of output values and later returns getValue, and it receives the very map it stored. A copy at that point would break identity, and would stop later changes to the source map from showing through. Copying only when an entry is first added leaves everyone who never adds entries with the same references as before.

The opposite choice is to copy on every addition, which needs no flag. That is wasteful when a producer adds entries in a loop, because each call would copy everything collected so far. With the flag, the first addition after setValue pays for one copy and the following ones write in place. A setValue in between clears the flag, so the next addition copies again. That is necessary even if the caller passes back a map it fetched from this holder, because the holder cannot tell what else the caller does with it.

The kind of copy matters, since a plain HashMap would lose the iteration order of a LinkedHashMap or a TreeMap. For a SortedMap I use the TreeMap constructor that takes a SortedMap, which also adopts its comparator; a map sorted case-insensitively therefore still treats "A" and "a" as one key after the copy. Everything else goes into a LinkedHashMap, which keeps the order the source iterates in. More unusual maps, such as an IdentityHashMap, do lose their special key comparison. I accept that, because the standard library has no general way to copy a map with its own kind.

One effect needs documenting. If the holder owns its map, a reference fetched earlier keeps showing new entries. If it does not, the first addition moves the holder to a copy and the earlier reference stays as it was. EnumSupport fetches maps from its holders into local variables, so this pattern is real in the program, although nothing changes there until someone adds entries. The comment on getValue should tell callers to fetch the map again after adding.

For equal keys the later entry wins, as with put and putAll, and addEntry returns the displaced value so that a producer can detect a clash. addEntries with an empty map on a holder that has null leaves an empty map behind, which suits a caller that wants to iterate over the result. Both methods log the map as it stands before the call, as setValue does. I keep the raw Map type that the class uses now, so its signatures stay as they are.

A test should pin down that the source map is unchanged after an addition, that an unmodifiable map and null are both accepted, and that a reverse-ordered TreeMap stays reverse-ordered. It should also check that getValue returns the same instance that was passed to setValue while nothing has been added, and that an addition after a second setValue leaves that second map alone too.

@@ -1,12 +1,17 @@
 package com.brivelio.ta.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * A structure for holding a java Map.
+ * A structure for holding a java Map. The map can be replaced as a whole, or
+ * several methods can each add their entries to it. Adding entries never
+ * changes a map that was passed in.
  */
 public final class MapHolder {
 
@@ -24,12 +29,19 @@
     private Map value;
 
     /**
+     * True while value is a map created by this holder, which may be written to in place.
+     * It is false for a map that was passed in, because that map belongs to the caller.
+     */
+    private boolean ownsValue;
+
+    /**
      * Default constructor that sets value to an empty HashMap
      */
     public MapHolder() {
         // Only the no-argument constructor sets a map. The other constructor and setValue store
         // whatever they are given, including null.
         value = new HashMap();
+        ownsValue = true;
         if (logger.isInfoEnabled()) {
             logger.info(">>MapHolder()");
         }
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Returns the current Map value.
+     * Returns the current Map value. Adding entries can make the holder continue with a
+     * copy, so call this again after addEntry or addEntries to see the entries added.
      * @return current Map value
      */
     public Map getValue() {
@@ -69,6 +82,52 @@
             logger.info(">>setValue(Map " + printValue() + ")");
         }
         value = theValue;
+        ownsValue = false;
+    }
+
+    /**
+     * Adds one entry to the map held, replacing any entry with the same key.
+     * @param key the key of the entry
+     * @param entryValue the value of the entry
+     * @return the value the key had before, or null if it had none
+     */
+    public Object addEntry(Object key, Object entryValue) {
+        if (logger.isInfoEnabled()) {
+            // As in setValue, this logs the map as it was before the call.
+            logger.info(">>addEntry(Map " + printValue() + ")");
+        }
+        return writableValue().put(key, entryValue);
+    }
+
+    /**
+     * Adds all entries of a map to the map held, replacing entries with the same keys.
+     * @param entries the entries to add
+     */
+    public void addEntries(Map entries) {
+        if (logger.isInfoEnabled()) {
+            logger.info(">>addEntries(Map " + printValue() + ")");
+        }
+        writableValue().putAll(entries);
+    }
+
+    /**
+     * Makes sure that the map held was created by this holder, copying it if necessary.
+     * @return the map held, which may be written to
+     */
+    private Map writableValue() {
+        if (!ownsValue) {
+            if (value == null) {
+                value = new HashMap();
+            } else if (value instanceof SortedMap) {
+                // The cast selects the constructor that also takes over the comparator.
+                value = new TreeMap((SortedMap) value);
+            } else {
+                // Keeps the iteration order of the map passed in.
+                value = new LinkedHashMap(value);
+            }
+            ownsValue = true;
+        }
+        return value;
     }
 
 
